Polygon locations are read only from their exterior ring. Any interior rings (holes) in a gml:Polygon are silently ignored, so a location describing an area with a cut-out is treated as if the cut-out were covered too. Spatial checks on alerts and sensor locations can then match positions that lie inside a hole. Polygon locations should keep their holes: every interior ring given as a linear ring with a posList should become a hole of the resulting geometry. A polygon whose interior ring cannot be read should be refused rather than quietly widened.

Today `parse` handles a polygon by taking `getExterior().getRing()`. If that ring is a `LinearRingType` with a posList, it reads the ordinates with the posList's own `srsDimension` (or 2 when that is unset), builds a linear ring and calls `factory.createPolygon(..., null)`. The `null` is the holes argument. Nothing ever looks at the polygon's interior rings, and the header comment says so openly: "a polygon without holes". The gap is real. GML allows any number of `gml:interior` rings, and a SAS location is a natural place for an area with an exclusion. Dropping the rings does not fail. It makes the area larger than the one described.

The shape of the fix follows from the existing exterior handling. The code that turns a ring into a JTS `LinearRing` has to run once for the shell and once for each hole, so I move it into a private instance method, `linearRing`. It takes an `AbstractRingType` and returns a `LinearRing`, or `null` when the ring is not a linear ring with a posList. It needs `factory`, so unlike `coordinates` it cannot be static. Each ring keeps its own dimension rule. An interior posList may declare `srsDimension` independently of the exterior one, and reading each list with its own value is what the current code already does for the single ring it reads. The comment about a posList being read as 2-D without `srsDimension` moves into the helper, where that rule now lives.

I considered throwing from inside `linearRing` instead of returning `null`. That would change the message for an unusable exterior ring. Today such a polygon falls through to the final `"Unsupported location: " + geometry.schemaType()`. Returning `null` and testing it as `shell != null` keeps that path and that text exactly as they are. Only the interior rings need a new decision.

What to do with an interior ring that is not a linear ring with a posList (for example a `gml:Ring` of curves, or a linear ring given by individual positions) is the main judgement call. Skipping it would repeat the present defect on a smaller scale: the hole would quietly become covered area. So I throw an `IllegalArgumentException` naming the ring's index and the location's schema type, for example "Unsupported interior ring 0 in location: ...". That matches the method's documented contract of throwing `IllegalArgumentException` for input it cannot represent, and I extend the `@throws` comment to name this case.

The interior rings are reached through the XMLBeans array accessors `sizeOfInteriorArray()` and `getInteriorArray(int)` on `PolygonType`. I build a `LinearRing[]` of that size and pass it to `factory.createPolygon(shell, holes)`. A polygon with no interior rings now passes an empty array instead of `null`, and JTS treats both the same way: a polygon without holes. `LinearRing` needs a new import from the JTS geometry package, which the file already uses.

Example one: exterior posList "0 0 4 0 4 4 0 4 0 0" with no `srsDimension`, and one interior posList "1 1 2 1 2 2 1 1". Today the result is the 4×4 square with area 16, and the point (1.8, 1.2) lies inside it. With the change the result is the square with a triangular hole. Its area is 16 − 0.5 = 15.5, and (1.8, 1.2) falls in the hole, so it is no longer contained. Example two: the same polygon whose interior ring is a linear ring without a posList. Today it quietly gives the full square. Afterwards `parse` throws with "Unsupported interior ring 0 in location: " followed by the schema type. An exterior ring of that kind still gives the old "Unsupported location: ..." message.

The other edge cases stay where they were. `coordinates` still rejects an empty or unevenly divisible ordinate list for each ring separately. `createLinearRing` still rejects an unclosed ring or one with too few points, and now does so for holes as well. I do not check that holes lie inside the shell or do not overlap. JTS does not check this when building the polygon, and enforcing validity is a different feature from reading what the document says. Points are untouched.

The converter is used through `getDefaultLocationConverter().parse(...)` for alert and sensor locations and by the event engine. For every input that works today apart from polygons with interior rings, those callers get the same geometry as before. A polygon with holes now yields a geometry with holes, which is the point of the change. The header comment must say that interior rings are read and that each ring's ordinates go through `linearRing` to `coordinates`.

Tests should pin down these cases:
- A polygon with no interior rings still equals the old result.
- A polygon with one hole has zero interior rings before the change and one after, with the expected area and with a point inside the hole excluded.
- Two holes with different `srsDimension` values, one 3-D, each read with its own dimension.
- An unsupported interior ring throws with its index in the message.
- An unsupported exterior ring still produces "Unsupported location: ...".

@@ -1,8 +1,9 @@
 /*
  * Converts the GML geometry of a SAS Location into a JTS Geometry made by the held
- * GeometryFactory: a point from gml:pos, or a polygon without holes from the posList of a linear
- * exterior ring. parse picks the case by the geometry's type and passes the flat list of ordinates
- * to coordinates. coordinates groups the ordinates into positions of the given dimension and keeps
+ * GeometryFactory: a point from gml:pos, or a polygon from the posList of a linear exterior ring,
+ * with the posList of every linear interior ring as a hole. parse picks the case by the geometry's
+ * type; a point's ordinates, and those of each ring through linearRing, go as a flat list to
+ * coordinates. coordinates groups the ordinates into positions of the given dimension and keeps
  * only x and y. The shared default instance uses a plain GeometryFactory.
  */
 package org.n52.swe.sas.dao.util;
@@ -21,6 +22,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LinearRing;
 
 /**
  * Turns the GML geometry of a SAS Location (a gml:Point or a gml:Polygon) into a JTS geometry.
@@ -39,7 +41,10 @@
         return DEFAULT;
     }
 
-    /** @throws IllegalArgumentException for another geometry, or coordinates that don't fit */
+    /**
+     * @throws IllegalArgumentException for another geometry, an interior ring other than a linear
+     *         ring with a posList, or coordinates that don't fit
+     */
     public Geometry parse(LocationDocument.Location location) {
         XmlObject geometry = location.getGeometry();
         if (geometry instanceof PointType) {
@@ -49,13 +54,20 @@
             return factory.createPoint(coordinates(pos, Math.max(2, pos.size()))[0]);
         }
         if (geometry instanceof PolygonType && ((PolygonType) geometry).isSetExterior()) {
-            AbstractRingType ring = ((PolygonType) geometry).getExterior().getRing();
-            if (ring instanceof LinearRingType && ((LinearRingType) ring).isSetPosList()) {
-                DirectPositionListType posList = ((LinearRingType) ring).getPosList();
-                // Without srsDimension the posList is read as 2-D, so "0 0 1 0 1 1 0 0" gives four
-                // coordinates.
-                int dimension = posList.isSetSrsDimension() ? posList.getSrsDimension().intValue() : 2;
-                return factory.createPolygon(factory.createLinearRing(coordinates(posList.getListValue(), dimension)), null);
+            PolygonType polygon = (PolygonType) geometry;
+            LinearRing shell = linearRing(polygon.getExterior().getRing());
+            if (shell != null) {
+                // Every interior ring becomes a hole. One that can't be read is refused rather than
+                // dropped, since leaving it out would turn the hole into covered area.
+                LinearRing[] holes = new LinearRing[polygon.sizeOfInteriorArray()];
+                for (int i = 0; i < holes.length; i++) {
+                    holes[i] = linearRing(polygon.getInteriorArray(i).getRing());
+                    if (holes[i] == null) {
+                        throw new IllegalArgumentException("Unsupported interior ring " + i + " in location: "
+                                + geometry.schemaType());
+                    }
+                }
+                return factory.createPolygon(shell, holes);
             }
         }
         throw new IllegalArgumentException("Unsupported location: " + geometry.schemaType());
@@ -75,4 +87,16 @@
         }
         return coordinates;
     }
+
+    /** Returns the ring of a linear ring with a posList, or null for any other ring. */
+    private LinearRing linearRing(AbstractRingType ring) {
+        if (!(ring instanceof LinearRingType) || !((LinearRingType) ring).isSetPosList()) {
+            return null;
+        }
+        DirectPositionListType posList = ((LinearRingType) ring).getPosList();
+        // Without srsDimension the posList is read as 2-D, so "0 0 1 0 1 1 0 0" gives four
+        // coordinates. Each ring is read with its own srsDimension.
+        int dimension = posList.isSetSrsDimension() ? posList.getSrsDimension().intValue() : 2;
+        return factory.createLinearRing(coordinates(posList.getListValue(), dimension));
+    }
 }
